On the upper screen of step 8, a second tap that lands before the screen has gone away still counts. Double-tapping a button starts its target twice, and touching Down and Back almost together starts both. The extra screen then sits under the one the user sees and appears when that one closes, which breaks the rule that each screen replaces the last. Once the screen is being left, by a button or otherwise, further taps on its four buttons should do nothing. A single tap must lead where it leads today.

Each of the four listeners does the same two things today: it calls its start method and then finish(). Nothing in any of them asks whether the screen is already on its way out. That would be fine if finish() took the window away at once, but it only requests the end of the activity. Until the next screen takes over, the buttons remain on display and clicks can still be delivered to them.

The gap shows most easily with a double tap. The first click on buttonP4aSchritt8StrategieDown runs startActivityP4aSchritt8StrategieDown() and finish(). If the second click arrives before the window is gone, the same body runs again, so the target is requested twice. The second finish() has nothing left to do, but the second start is a real one.

Two different buttons give a worse result. Android by default lets separate fingers press separate views, so Down and Back can both register a click. Under the present lines that means startActivityP4aSchritt8StrategieDown(), finish(), startActivityP4aSchritt8StrategieBack(), finish(), which is two starts for two different screens. The user sees the last one, with the other waiting underneath. The comment beside the first finish() says that the call is there so that the system back button in the target does not return to this screen. A leftover screen in the stack defeats the same intention by another route.

The question each listener needs to ask is therefore whether the activity is already finishing, and Activity answers it with isFinishing(). With that check in front, the Down and Back example goes as follows. For Down, isFinishing() is false, so the target starts and finish() is called. For Back, isFinishing() is true, so the listener returns. That is one start instead of two. A double tap on Startseite likewise gives one start, and an ordinary single tap passes the check and behaves as it does now.

I considered a boolean field set by the first click. It would work for two clicks, but it duplicates state that the activity already keeps, and it would know nothing of a finish that did not come from a button. If the user presses the system back button and then brushes Uebersicht while the screen is closing, the present code opens the overview although the user has just left. isFinishing() covers that case too, because it does not matter who asked for the finish. Disabling the four buttons on the first click has the same blind spot.

The check could simply be copied into all four listeners. I prefer not to, because the guard only works together with the finish() that follows the start, and four copies of that sequence leave room for one of them to drift. A small private inner class, LeaveScreenListener, can hold the sequence once: check, open the target, finish. Each button then supplies only its own target through openTarget(). Making onClick final there keeps a button from bypassing the guard by accident.

Order matters inside that method. The start stays before finish(), as in the present listeners, and the check comes before both. Clicks are handled one after another on the main thread, so no second click can slip in between the check and finish(), and no locking is needed. If a start were to throw, finish() would not have been reached and the screen would not be marked as finishing, which is also what happens today.

The start methods keep their names and their protected access, and I leave them without a check. Guarding them would change what a direct call does, while the fault lies only in how clicks are handled. P4aSchritt7UpActivity and P4aSchritt8Activity open this screen with a plain Intent that names the class, and nothing about that entry changes. The screens next to this one are probably built the same way and may share the weakness, but that has to be checked separately.

Two comments need attention. The header says that each button gets a listener that calls a start method followed by finish(). That remains true, but it should also say that only the first tap counts, since that is now part of how the screen behaves. The explanation of why finish() follows the start belongs with the single finish() call in the shared listener, not in the Startseite listener, where the call no longer stands.

A test should pin down the number of started activities rather than just the target. Performing a click on Down and then on Back without letting the activity be destroyed should record exactly one started Intent, the one for Down. Clicking the same button twice should also record one. A third case calls finish() first and then clicks Uebersicht, expecting none. Finally, one single click per button should show that all four targets are still reached and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the upper-row screen for step 8, which has four buttons and no Forward button, so the
  * upper row ends here. onCreate inflates activityp4aschritt8up, looks up the buttons and gives
- * each one a listener that calls a protected start method followed by finish(). Back goes to
+ * each one a listener that calls a protected start method followed by finish(). Only the first tap
+ * counts: once the screen is finishing, further taps are ignored. Back goes to
  * P4aSchritt7UpActivity and Down to P4aSchritt8Activity, while the remaining two buttons open the
  * start page and the overview. The Intents carry no extras.
  */
@@ -41,46 +42,66 @@
         buttonP4aSchritt8StrategieDown = (Button)findViewById(R.id.buttonP4aSchritt8StrategieDown);
 
         // startseite button click
-        buttonP4aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt8StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 // start Startseite activity
                 startActivityP4aSchritt8StrategieStartseite();
-                // Calling finish() after starting the target removes this screen, so the system
-                // back button in the target does not return here.
-                finish();
             }
         });
 
         // uebersicht button click
-        buttonP4aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt8StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 // start Uebersicht activity
                 startActivityP4aSchritt8StrategieUebersicht();
-                finish();
             }
         });
 
         // back button click
-        buttonP4aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt8StrategieBack.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 // start P4aSchritt7Up activity
                 startActivityP4aSchritt8StrategieBack();
-                finish();
             }
         });
 
         // down button click
-        buttonP4aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt8StrategieDown.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 // start P4aSchritt8 activity
                 startActivityP4aSchritt8StrategieDown();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener for the buttons that leave this screen. Taps can still arrive after finish()
+     * has been called, for example from a double tap or a second finger. They are ignored, so that
+     * only the first tap opens another screen.
+     */
+    private abstract class LeaveScreenListener
+            implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View view)
+        {
+            // True as soon as finish() was called, by an earlier tap or by the system back button.
+            if (isFinishing())
+            {
+                return;
+            }
+            openTarget();
+            // Calling finish() after starting the target removes this screen, so the system
+            // back button in the target does not return here.
+            finish();
+        }
+
+        // Starts the activity that the button leads to.
+        protected abstract void openTarget();
     }
 
     // Methods to start other Activities
